The icon row adapter keeps a direct reference to whatever list the caller passes in and never refreshes itself. If the caller later clears or refills that list, or passes null, the item count silently changes under the RecyclerView. That can show stale tiles, crash on an inconsistent layout, or crash outright on null. A click also acts on the item captured when the tile was bound, even after the data has been replaced. The adapter should own the data it shows, refresh itself when given a new list, and only act on clicks for the item currently at that tile.

Right now `setItems` does nothing more than `this.items = menus`. The field comment states the contract: the caller's list is swapped in without any notification, and the caller is trusted to refresh the adapter afterwards. `getItemCount` then returns `items.size()` and `onBindViewHolder` reads `items.get(position)` from that same shared object. The adapter therefore has no data of its own. Every count and bind comes from a list that somebody else can keep changing.

Sharing the list is exactly what RecyclerView cannot tolerate. It expects the adapter's count to change only together with a notify call. Suppose the caller binds four menu entries, then reuses the same list object for the next row by clearing it and adding two entries. `getItemCount` now answers 2, while the RecyclerView still has four tiles laid out and was never told anything changed. Depending on timing, this either leaves stale tiles on screen or ends in the "inconsistency detected" IndexOutOfBoundsException on the next layout pass. A null list is worse: the first `getItemCount` call throws. The view binder that owns this adapter creates it and then calls `adapter.setItems(datas)`. Whether it ever touches `datas` again, or refreshes correctly each time, is something it probably does not guarantee. The adapter should not rely on it.

The fix follows from the problem. The adapter keeps its own `ArrayList`, final so it can never be replaced. `setItems` clears it, copies the caller's entries in (treating null as no entries), and calls `notifyDataSetChanged()`. After that, nothing the caller does to its own list can change what the RecyclerView sees until the next `setItems` call, and each such call refreshes the row by itself.

I did consider keeping the alias and adding only the notify call. That fixes the "forgot to refresh" case but not the "mutated the list later" case, which is the more dangerous one. I also considered diffing old and new lists for finer-grained notifications. For a row of a handful of icon tiles, a full refresh is cheap. Diffing would also need an identity notion for `CompanyItemInfo` that this adapter has no business defining.

The second half of the problem is the click listener. Today it captures `item` from bind time and passes `item.link` to `Utils.processUrlJump`. After `notifyDataSetChanged`, existing holders keep their old listeners until the next layout rebinds them. A click in that window would open the link of an entry that is no longer in the list. The listener should instead look up the holder's current adapter position. If that position is `RecyclerView.NO_POSITION` (the holder is invalidated and waiting to be rebound), the click is ignored. Otherwise it reads the entry from the adapter's own list and jumps to that entry's link. The `false` result of `processUrlJump` still shows the `app_need_update` toast exactly as before. Title and icon binding keep using the bind-time `item`, which is correct because they run during the bind itself.

Two worked examples show the difference. Take a caller list [A, B, C, D] passed to `setItems`, followed by the caller doing clear-then-add of [E, F] on that same object with no refresh. Under the present code the count jumps from 4 to 2 with four tiles still on screen. Under the new code the adapter still holds [A, B, C, D] and shows four tiles, until the caller passes the list again; then the adapter copies [E, F] and notifies, and two tiles are rebound. For the second example, `setItems(null)` currently leaves `items` null and `getItemCount` throws. With the change it yields an empty row with a count of 0.

A few edge cases need checking. A caller that already calls `notifyDataSetChanged` after `setItems` now triggers two refreshes. That is harmless, because the second finds nothing new. Copying happens once per `setItems`, and the lists are tiny. The ViewHolder width logic and the Glide placeholder handling are untouched. The header comment describes the old click handling and the field comment the old alias-and-don't-notify behaviour, so both need rewording to match.

A test should pin down three things. First, mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged. Second, `setItems` triggers a data-set-changed notification that an `AdapterDataObserver` can observe. Third, `setItems(null)` gives a count of 0. For the click path, a test can bind a holder, replace the items, and check that a click before relayout is ignored because the adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of icon tiles, each built from a CompanyItemInfo's title, icon
- * and link. Each ViewHolder fixes its width at a quarter of the screen. A click hands the link to
- * Utils.processUrlJump and shows the app_need_update toast when that call returns false.
+ * and link. Each ViewHolder fixes its width at a quarter of the screen. A click hands the link of
+ * the item currently at the tile's position to Utils.processUrlJump and shows the app_need_update
+ * toast when that call returns false. The adapter keeps its own copy of the items and refreshes
+ * itself whenever setItems is called.
  */
 package com.callato.caibeitv.adapter;
 
@@ -25,13 +27,18 @@
 
 public class CompanyIconAdapter extends RecyclerView.Adapter<CompanyIconAdapter.ViewHolder> {
     /**
-     * setItems swaps in the caller's list without notifying, so the caller refreshes the adapter
-     * afterwards.
+     * setItems copies the caller's list into this one and refreshes the adapter, so later changes
+     * to the caller's list cannot make the count drift from what the RecyclerView has laid out.
+     * A null list is treated as an empty one.
      */
-    private List<CompanyItemInfo> items = new ArrayList<>();
+    private final List<CompanyItemInfo> items = new ArrayList<>();
 
     public void setItems(List<CompanyItemInfo> menus) {
-        this.items = menus;
+        items.clear();
+        if (menus != null) {
+            items.addAll(menus);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +55,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up again: after setItems the tile may still carry the listener of
+                // an entry that is no longer in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tile is waiting to be rebound to the new items; ignore the click.
+                    return;
+                }
+                CompanyItemInfo current = items.get(adapterPosition);
                 // Only the boolean result is used: false means the link was not handled, and the
                 // user gets the app_need_update message.
-                if (!Utils.processUrlJump(holder.itemView.getContext(), item.link)) {
+                if (!Utils.processUrlJump(holder.itemView.getContext(), current.link)) {
                     ToastUtils.showSingletonToast(R.string.app_need_update);
                 }
             }
